Updating access rights tells the caller nothing about its effect. After going through a set of rights for users and groups, the code that asked for the update cannot know whether the model changed, nor for which user or group. An update that changes nothing looks exactly like one that grants or withdraws something, so callers cannot avoid a needless save or refresh, or say whose rights moved. The update should tell its caller which of the given rights really led to a modification. What it does to the model must stay the same, and existing calls must keep working.

Today `updateDroitsAcces` is a `void` method that loops over the given `DroitsObjet` instances and calls `update` on each. Whatever happens below is lost: `update` is `void` too, and so is `updateObject`, which is where the object joins or leaves an action's list. A caller that wants to know the effect would have to copy the lists beforehand and compare them afterwards, repeating knowledge that belongs here.

The information already exists at exactly three points. In `update`, a missing action is created and put into `allActions`. In `updateObject`, the object is taken out of the list when the type is unselected, or put into it when the type is selected. Each of these is a collection call that returns a boolean saying whether the collection changed, and each result is currently ignored. So I do not need to detect anything new, only carry those booleans up.

For the public result I prefer the list of modified `DroitsObjet` over a single boolean. The input is a list in which each element concerns one user or group, so a plain yes or no would leave open whose rights moved. A list answers both questions: empty means nothing changed, and otherwise it holds the very instances that were passed in, in the order they were given. Internally a boolean is enough, since `update` handles one instance and `updateObject` one action list.

A separate method that predicts the changes is the other obvious route. It would have to repeat the test for missing actions and the comparison between selection and list content, and the two versions could drift apart. Reporting from the place where the modification happens cannot disagree with what was done. The extra cost is one small list per call.

The accumulation needs care. In `update`, I use `|=` on a local boolean for both steps, because its right-hand side is always evaluated. Writing `modifie = modifie || updateObject(...)` would skip the remaining actions after the first change and silently break the update. In `updateDroitsAcces`, `update` stands alone in the condition of the `if`, so every element is still processed whatever happened to the previous one.

Creating a missing action has to count as a modification even when no right is granted. Suppose a user has no action of some type for a given `Dispositif`, and the map holds `false` for it. The present code still adds the new action to the user's list, then finds that the object is absent and unselected and leaves the object list alone. The model has gained an action, so a caller deciding whether to save must hear about it. The new code returns a list with that one instance, and I say so in the Javadoc, since a reader could otherwise expect only granted or withdrawn rights.

Take a user who already has every action for a `Dispositif`, where the map gives `true` for one type and that action's list does not contain the object. Under the present lines the object is added and the caller receives nothing. Under the new lines the object is added in the same way and the returned list holds that single `DroitsObjet`. If the same call is made again, the object is already there and selected, neither branch applies, `updateObject` returns `false`, and the result is an empty list. With `false` in the map instead, the first call takes the object out and reports it, and the next one reports nothing.

A type absent from the map fails the `containsKey` test and now reaches the final `return false`, which matches its meaning: that list is untouched. An empty input gives an empty result. If an exception interrupts the loop, the caller gets no partial result, and changes already made remain, as they do today; I do not try to alter that.

The handlers and the editor part that call `updateDroitsAcces` use it as a plain statement, so they can go on ignoring the result. One test passes the call inside a lambda to `executer`. An expression lambda that is a method call is still accepted where a `void` functional interface is expected, so this should compile unchanged; it remains to be checked that `executer` has no overload that would now be preferred. Everything else that changes signature is private.

Tests should pin down the returned list as well as the model. One case grants a right and expects the same instance back, then repeats the call and expects an empty list. Another withdraws a right. A third starts without the action, leaves the type unselected, and still expects a modification. The most valuable one passes several rights where only some change, with more than one type changing for the same user: it checks that the result holds only the affected instances, each once and in order, and that all the changes were really applied.

@@ -13,6 +13,7 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.Entite;
 import fr.lanvatia.adonis.modeleMetier.utilisateur.TypeAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -34,11 +35,19 @@
 	 * 
 	 * @param droitsObjets
 	 *            : liste d'instances de la classe {@link DroitsObjet}.
-	 */
-	public static void updateDroitsAcces(List<DroitsObjet> droitsObjets) {
+	 * @return les instances de <code>droitsObjets</code> dont la mise à jour a réellement
+	 *         modifié le modèle, dans l'ordre de la liste fournie; la liste est vide si rien
+	 *         n'a changé. La création d'une action manquante compte comme une modification,
+	 *         même si aucun droit n'est accordé ou retiré.
+	 */
+	public static List<DroitsObjet> updateDroitsAcces(List<DroitsObjet> droitsObjets) {
+		List<DroitsObjet> droitsModifies = new ArrayList<>();
 		for (DroitsObjet droitsObj : droitsObjets){
-			update(droitsObj);
-		}
+			if (update(droitsObj)) {
+				droitsModifies.add(droitsObj);
+			}
+		}
+		return droitsModifies;
 	}
 
 	/**
@@ -49,8 +58,12 @@
 	 * 
 	 * @param droits
 	 *            : instance de la classe {@link DroitsObjet}.
-	 */
-	private static void update(DroitsObjet droits) {
+	 * @return true si au moins une action a été créée ou si l'objet a été ajouté à une action
+	 *         ou retiré d'une action, false sinon.
+	 */
+	private static boolean update(DroitsObjet droits) {
+		// toujours cumuler avec |= : un || court-circuiterait les mises à jour suivantes
+		boolean modifie = false;
 		// The user's or group's action list is changed in place, so the actions added here belong
 		// to that user or group.
 		List<Action> allActions = droits.getDroitsUserOrGroup();
@@ -65,7 +78,7 @@
 				// If the object is none of the four kinds, no action is created and step 2 below
 				// does nothing.
 				if (a != null)
-					allActions.add(a);
+					modifie |= allActions.add(a);
 			}
 		}
 		
@@ -78,15 +91,16 @@
 			// The object kind is matched against the action subtype, so actions for other entities
 			// keep their object lists unchanged.
 			if (obj instanceof Plateforme && action instanceof ActionPlateforme) {
-				updateObject(((ActionPlateforme) action).getPlateformes(), droits, typeAction);
+				modifie |= updateObject(((ActionPlateforme) action).getPlateformes(), droits, typeAction);
 			} else if (obj instanceof Dispositif && action instanceof ActionDispositif) {
-				updateObject(((ActionDispositif) action).getDispositifs(), droits, typeAction);
+				modifie |= updateObject(((ActionDispositif) action).getDispositifs(), droits, typeAction);
 			} else if (obj instanceof ProjetDeSaisie && action instanceof ActionProjetSaisie) {
-				updateObject(((ActionProjetSaisie) action).getProjetDeSaisies(), droits, typeAction);
+				modifie |= updateObject(((ActionProjetSaisie) action).getProjetDeSaisies(), droits, typeAction);
 			} else if (obj instanceof Protocole && action instanceof ActionProtocole) {
-				updateObject(((ActionProtocole) action).getProtocoles(), droits, typeAction);
-			}
-		}
+				modifie |= updateObject(((ActionProtocole) action).getProtocoles(), droits, typeAction);
+			}
+		}
+		return modifie;
 	}
 
 	/**
@@ -124,9 +138,13 @@
 	 *            : objet de la classe {@link DroitsObjet} où sont définis les
 	 *            {@link DroitsObjet#getObjet()} et le {@link TypeAction}
 	 *            associés à l'action liste.
+	 * @param typeAction
+	 *            : le type de l'action à laquelle appartient <code>liste</code>.
+	 * @return true si l'objet a été ajouté à <code>liste</code> ou en a été retiré,
+	 *         false si la liste est restée inchangée.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void updateObject(List liste, DroitsObjet droits, TypeAction typeAction) {
+	private static boolean updateObject(List liste, DroitsObjet droits, TypeAction typeAction) {
 		// Types missing from the map are left untouched, so partial maps only change the types
 		// they contain.
 		if (droits.getMapTypeActions().containsKey(typeAction)) {
@@ -137,12 +155,13 @@
 			// update twice changes nothing.
 			if (liste.contains(currentObj) && !isTypeActionSelected) {
             	// retirer l'objet de la liste puisque cette action n'y est plus autorisée
-				liste.remove(currentObj);
+				return liste.remove(currentObj);
             } else if (!liste.contains(currentObj) && isTypeActionSelected) {
             	// rajouter l'objet à la liste
-            	liste.add(currentObj);
+            	return liste.add(currentObj);
             } // rien à faire si le type d'action déjà associée à un objet d'une entité        
 		}
+		return false;
 	}
 
 	/**
